Each condition in a valve's automatic rule carries its own selection flag, but that flag can only be set one condition at a time. Anything that concerns the whole list, such as how many conditions are picked, picking or unpicking all of them, or dropping the picked ones, has to be written out by whoever holds the list. Please let the condition class offer these three operations for any list of conditions. Dropping should change the given list itself, keep the order of the rest and report how many went. What is sent and parsed must stay the same.

The selection flag on a condition is a private transient boolean, and setSelected changes it for exactly one object. Gson neither writes nor reads it, so it exists purely for the app's own use while a rule is being worked on. A selection is only interesting across a list, though: how many are picked, pick them all, throw the picked ones away. The class has the flag but gives no help with any of that, so each screen that wants it has to write its own loop.

The loop for dropping is the one I most want in a single place, because it is easy to get subtly wrong. Take two neighbouring conditions that are both selected. A plain ascending index loop removes the first, the second slides into its position, and the index moves past it, so one selected condition survives. A for-each loop that removes from an ArrayList as it goes typically ends in a ConcurrentModificationException. Walking with an Iterator and removing through it avoids both, which is why java.util.Iterator joins the imports.

The first design question is where the operations belong. Instance methods on the outer bean, working on its own list, look natural at first. However, IrrigateAutoModelFragment keeps a separate controlRuleDTOList: it copies the loaded conditions into it with addAll, and hands that list to the bean when it fills the bean's fields. After loading, the two lists share condition objects but are different lists, so removing from the bean's list would leave the fragment's list untouched. Static methods that take the list as an argument work on whichever list the caller is really using.

I put them in the nested class beside setSelected, since the flag is private to a condition and its meaning belongs there. countSelected returns an int, setAllSelected takes the list and the wanted value, and removeSelected returns the number removed. One method with a boolean covers both picking all and clearing all. setAllSelected goes through setSelected, so there is still a single way to write the flag. removeIf would be shorter than the iterator walk, but on Android it depends on the API level, and I have not checked the project's minimum, so the plain iterator is the safer choice.

Take three conditions whose flags are true, false, true. Today the only steps available here are calling isSelect or setSelected on each object, so the caller must loop to learn that two are picked. With the new methods countSelected gives 2, and removeSelected returns 2 and leaves only the middle condition in the same list. For two neighbours that are both true, removeSelected returns 2 and the list ends up empty. Calling setAllSelected with true on the original three makes countSelected give 3.

An empty list needs no special treatment: the count and the removal both give 0, and setting all does nothing. I do not guard against a null list; it fails at once, as the fragment's addAll would probably do with a missing list anyway. The list passed to removeSelected has to allow removal, which an unmodifiable one does not, and the method's comment says so. The return value lets a caller skip a refresh when nothing went; redrawing the view stays with the caller, because the bean knows nothing of AutoModelConditionAdapter.

Nothing about the stored or transmitted form moves. No field is added, the flag stays transient, and Gson works from fields by default, so static methods do not reach the JSON. Two comments need care: the header describes the nested class as one condition plus a flag, and the flag's own comment says it stays false until setSelected is called. Both should mention the new operations so they remain a full account.

Tests should pin down a mixed list, neighbouring selected conditions including the last two positions, an empty list, and a list with nothing selected, where removal returns 0 and leaves the contents alone. They should also check that the survivors are the same objects in the same order, and that a condition serialised after setAllSelected still has no selected entry. The fragment can adopt the methods separately, since nothing that exists today changes its signature or result.

@@ -3,10 +3,11 @@
  * until set or filled from an answer. Setters take primitives and box them, while getters return
  * the wrappers, so a caller unboxing an unset value gets a NullPointerException. The nested class
  * holds one condition on another device's factor, plus a selection flag that is never sent or
- * parsed.
+ * parsed, and static helpers that count, set or remove by that flag over a whole list.
  */
 package com.norvotia.fbwormmonitor.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -127,7 +128,7 @@
         private Double parameterB;
         /**
          * transient, so Gson neither writes nor reads it. It is false on every parsed condition
-         * until setSelected is called.
+         * until setSelected or setAllSelected is called.
          */
         private transient boolean selected;
 
@@ -198,5 +199,43 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Returns how many of the given conditions are selected.
+         */
+        public static int countSelected(List<ListIrrigationControlRuleDTO> conditions) {
+            int count = 0;
+            for (ListIrrigationControlRuleDTO condition : conditions) {
+                if (condition.selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Selects or deselects every one of the given conditions.
+         */
+        public static void setAllSelected(List<ListIrrigationControlRuleDTO> conditions, boolean selected) {
+            for (ListIrrigationControlRuleDTO condition : conditions) {
+                condition.setSelected(selected);
+            }
+        }
+
+        /**
+         * Removes the selected conditions from the given list itself, which must allow removal. The
+         * others keep their order. Returns how many were removed.
+         */
+        public static int removeSelected(List<ListIrrigationControlRuleDTO> conditions) {
+            int removed = 0;
+            Iterator<ListIrrigationControlRuleDTO> iterator = conditions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().selected) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 }
